On the ask screen, a question made up only of spaces counts as written. The save label takes its active color, pressing save skips the "请输入您要发布的问题" warning, and the question then goes out as an empty string, after any attached images have been handled for nothing.

A question with nothing but spaces should be treated exactly like an empty one: the save label stays dimmed, and pressing save shows the existing warning and sends nothing. Questions with real text must publish as they do today, and the typed-length counter should keep counting every character.

The fault is a disagreement about what an empty question is. The text watcher and the save case both ask whether `etAsk.getText().length()` is 0, which looks at the raw field. Both calls to `mPresenter.reqIssue` send `etAsk.getText().toString().trim()`. So the screen judges one string and publishes another, and the two disagree on being empty precisely when the field holds only spaces.

Take three spaces as the input. Today the counter shows "3/30", the raw length is not 0, so the save label gets the `mainback` color, and the check in the save case lets the press through. With no images attached, `reqIssue` is then called with "" as the question. With images, the handler makes the same call once the upload loop is done, so the work on the images is spent on a question with no text. Whether the server turns an empty question down is something I would still have to check, but the screen already has a warning for this case and should not depend on that.

With the new lines the same three spaces trim to a length of 0. The label stays at the dimmed `#803F7BFF`, and save shows "请输入您要发布的问题" without reaching the branch that looks at `pathList` and `entity`. The counter still reads "3/30". For " abc ", the counter says "5/30", the label is active and "abc" is published, both before and after. Only blank input changes its outcome.

I could simply add `.trim()` to the two length checks. That would cure the symptom, but it would leave the trimmed question spelled out in five places, and that repetition is what lets the checks and the calls drift apart. A small private `getQuestion()` gives the screen one answer to what the question is, and the color, the check and the sending all use it. The opposite route, sending the raw text so that it matches the raw check, is worse: it would publish the blanks and also change what ordinary questions with stray spaces at the ends look like.

The two sending calls are identical apart from where `imgs` comes from, so I put them behind one private `publishIssue`, which takes the joined image paths. The handler passes the `imgs` field it has just built. The branch without images currently empties `listPath`, loops over that empty list to build a local `imgs` that hides the field, and always ends up with "". I pass "" directly there and keep the `listPath.clear()`. The argument order stays detail text first, then question, then images, so the presenter receives the same values as now for any question that has text.

I leave the counter on the raw length on purpose. It tells the user how much of the 30 is taken up, and if the field has an input limit, that limit probably counts spaces as well. The comment above it needs to change, though, because it says the main color appears once anything is typed, which stops being true for spaces. A limit of `trim()` is worth knowing too: it does not strip the full-width space U+3000, so a question made only of those still passes, and is still sent as typed, just as today. Widening the rule would alter the published text of other questions, so I keep to the trimming already in use.

Nothing outside the class has to follow. `StudyCoolAskCoolAnswerFragment` opens the screen with a plain intent, and `ForumTest` calls `onActivityResult` with `REQUEST_CODE_SELECT`; neither depends on how the question text is judged. Both new methods are private, so no other class gains anything to call.

A test should type three spaces, press save and pin down that `reqIssue` is never called, once with no images and once with one selected. It should also check that the label is dimmed after the spaces and active after " abc ", that the counter reads "3/30" and "5/30" for those two inputs, and that " abc " without images reaches the presenter as "abc" with an empty image string.

@@ -123,7 +123,7 @@
             }
             // Runs on the main thread, since handler was created there with the activity, and only
             // after the upload loop has finished adding to listPath.
-            mPresenter.reqIssue(etAskDetail.getText().toString().trim(),etAsk.getText().toString().trim(),imgs);
+            publishIssue(imgs);
         };
     };
 
@@ -177,10 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the typed length against 30, e.g. "12/30"; the save text uses the dimmed
-                // color while the question is empty and the main color once anything is typed.
+                // Shows the typed length against 30, e.g. "12/30", spaces included; the save text
+                // uses the dimmed color while the question is empty or only spaces and the main
+                // color otherwise.
                 tvCount.setText(etAsk.getText().length()+"/30");
-                if(etAsk.getText().length()==0){
+                if(getQuestion().length()==0){
                     tvSave.setTextColor(Color.parseColor("#803F7BFF"));
                 }else{
                     tvSave.setTextColor(getResources().getColor(R.color.mainback));
@@ -246,6 +247,22 @@
     @Override
     public void getTokenInfo(TokenEntity tokenEntity) {
         this.tokenEntity=tokenEntity;
+    }
+
+    /**
+     * Question text as it is published, without surrounding spaces. The save check and the save
+     * color use it too, so a question of only spaces counts as empty everywhere.
+     */
+    private String getQuestion(){
+        return etAsk.getText().toString().trim();
+    }
+
+    /**
+     * Sends the question and its detail text with the given comma-joined image paths; an empty
+     * string means no images.
+     */
+    private void publishIssue(String imgPaths){
+        mPresenter.reqIssue(etAskDetail.getText().toString().trim(),getQuestion(),imgPaths);
     }
 
     /**
@@ -393,7 +410,7 @@
                 for (int i=0;i<items.size();i++){
                     pathList.add(items.get(i));
                 }
-                if(etAsk.getText().length()==0){
+                if(getQuestion().length()==0){
                     new ToastUtil(this,"请输入您要发布的问题").show();
                 }else {
                     if (pathList.size() > 0 && entity == null) {
@@ -430,18 +447,9 @@
                             }
                         }).start();
                     } else {
-                        // Without images it publishes at once; listPath is emptied first, so the
-                        // join into a local imgs that shadows the field gives an empty string.
+                        // Without images it publishes at once, with an empty image string.
                         listPath.clear();
-                        String imgs="";
-                        for (int i=0;i<listPath.size();i++){
-                            if(i==0)
-                                imgs=imgs+listPath.get(i);
-                            else
-                                imgs=imgs+","+listPath.get(i);
-
-                        }
-                        mPresenter.reqIssue(etAskDetail.getText().toString().trim(),etAsk.getText().toString().trim(),imgs);
+                        publishIssue("");
 
                     }
                 }
